The set of tuple parser types is fixed in the factory. The selection list is a hard-coded array, and `create` is a fixed chain of comparisons against the three constants. A new data format, for example a wider integer or a float type, can only be offered by editing the factory in two places that must be kept in step. Parser types should be addable at runtime so that they show up in the type selection and can be created by name. Every built-in type and every name callers pass today must keep resolving to the same parser as before.

Right now the factory knows three types through the constants `SHORT`, `LONG` and `TIME`, and it lists them twice. `getAvailableTypes` returns a literal array of those three strings. Its own Javadoc admits the list is "statisch mitgeführt". `create` then repeats the same three names as an if/else chain that checks whether each constant contains the requested string. If none does, it throws an `IllegalArgumentException` with the text "no ParticleParser known for type: " followed by the type. The only thing that ties the list to the chain is the comment "These strings are the keys accepted by create".

The effect is that the set of parsers is closed. The context editor fills its type selection from `getAvailableTypes` and then calls `getTupleParser(context, dataType)` with the chosen entry. So a parser that is not one of the three built-ins cannot be offered to the user or built by name without changing this class. Even inside the class, adding a type means touching the array and the chain together and getting the order right in both. That order matters, because matching is by substring.

I want one table that holds type names and a way to build a fresh parser for each. The list and the lookup will both read from it, and a public method will let other code add entries. `java.util.function.Supplier<TupleParser>` fits as the builder. The tests already use lambdas, so the code base is at least on Java 8, and `ShortParser::new`, `LongParser::new` and `CTSParser::new` can stand in for the three `new` calls in the current chain. I considered a custom factory interface, but it would add a type for no gain. Keeping a prototype parser per type and cloning it would also work, but that needs a copy method on `TupleParser` that I should not assume exists.

The table must keep insertion order, because the order is part of the behaviour today. `create` returns the first constant that contains the type, and `getAvailableTypes` returns SHORT, LONG, TIME in that order for the selection box. A `LinkedHashMap<String, Supplier<TupleParser>>` keeps both. It will be filled lazily in a `_getRegistry` method, in the same style as the existing `_getContextMap`. The first call puts SHORT, LONG and TIME in that sequence. Lazy filling also avoids any dependence on the order of static initialisers, since `create` already runs from a field initialiser in the socket thread.

`create` becomes a loop over the table's entries. It takes the first whose key contains the requested string, and it keeps the exact exception type and message when nothing matches. The comment about substring matching still holds. It now speaks of registered keys rather than constants, and of registration order rather than a fixed order. A null type still fails the same way, because `contains(null)` on the first key throws a `NullPointerException`, just as `SHORT.contains(null)` does now.

`getAvailableTypes` returns the table's keys as an array in insertion order. For the three built-ins that is exactly `{ "Short (8bit)", "Long (16bit)", "cts" }`, the same contents and order as the literal array today. Its Javadoc loses the remark that the list is static and points to the registration method instead.

The new public method is `register(String type, Supplier<TupleParser> creator)`. Users must call it by that name, and the class Javadoc will mention it. It rejects a missing type or creator with an `IllegalArgumentException`, which is the exception `create` already declares. More importantly, it rejects a type that is contained in a key already present. Because `create` picks the first key that contains the requested string, such a type could never be selected, not even by passing its own exact name. Registering "Long" would be useless, since `create("Long")` would still hit "Long (16bit)" first. The same check rejects exact duplicates, so I need no separate `containsKey` test.

New entries go to the end of the table. So any string that some earlier key contains still matches that same earlier key first. This is the guarantee that keeps existing callers unchanged. `create("Short")` and `create("Long")` in the parser tests still return a `ShortParser` and a `LongParser`. `create(TupleParserFactory.TIME)` in the socket thread still returns a `CTSParser`, and the default `create(SHORT)` in `getTupleParser(context)` still returns a `ShortParser`. A registered type only ever catches strings that none of the built-ins contains.

Take a concrete case. With the present lines, `create("Float")` walks SHORT, LONG and TIME, finds no constant containing "Float", and throws "no ParticleParser known for type: Float". After `register("Float (32bit)", FloatParser::new)` with the new lines, the same call passes the three built-ins and then matches "Float (32bit)", which contains "Float". It returns whatever the supplier builds. `getAvailableTypes()` then yields four entries, with "Float (32bit)" last, so the selection offers it after the built-ins. `register("Long", …)` throws instead, with a message naming "Long (16bit)" as the type that already covers it.

Concurrency is a real concern, because registration may run on a different thread from the socket thread or the Swing editor. The table therefore needs one lock. `_getRegistry`, `getAvailableTypes` and `register` are static synchronized on the class. In `create` I only pick the supplier inside a `synchronized (TupleParserFactory.class)` block and call it afterwards. That way a slow or re-entrant supplier never runs while the table is locked. I leave the context map alone. It is unsynchronized today, and changing that is a separate matter.

A supplier that returns null would otherwise lead to a null being cached in the context map. So `create` throws an `IllegalStateException` that names the type when the built parser is null. This cannot happen for the three built-ins, since their constructors never return null, so existing behaviour is untouched.

Some edge cases need care. `getTupleParser(context, type)` reuses a cached parser only if its `getDataType()` contains the requested type. A registered parser whose data type differs from its registered name would therefore be rebuilt on every selection, losing its settings each time. The register Javadoc asks for a fresh parser per call, and I will note that the name should match what the parser reports. The context editor probably reads `getAvailableTypes` when it is built, so types registered later probably only show up in editors opened afterwards. That still has to be checked.

A test should pin down several things. `getAvailableTypes()` still starts with SHORT, LONG, TIME in that order. `create("Short")`, `create("Long")` and `create("cts")` still give the same parser classes. `create` of an unknown name still throws with the unchanged message. A registered type appears last in the list and is returned by `create` with its full name and with a unique part of it. Registering a duplicate, or a name that a known key contains such as "Long" or "bit", is refused. Registering a name that merely contains a known key, such as "Long (16bit) signed", is accepted, and `create` with that full name returns the registered parser, because "Long (16bit)" does not contain it. That case is worth a test too, so the ordering rule stays documented.

@@ -1,11 +1,16 @@
 package edu.zendalix.particles.pComponent.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Factory für TupleParser. Zusätzlich kann in dieser Factory ein Cache aufgebaut werden, welches
  * eindeutig bestimmte TupleParser speichert. Der Fall, dass der einzige Unterschied des selben
  * Typs lediglich der Offset ist, kommt vor.
+ * Die verfügbaren Typen werden in einer Registry geführt. Neben den eingebauten Typen können dort
+ * mit {@link #register(String, Supplier)} weitere TupleParser angemeldet werden.
  */
 public class TupleParserFactory
 {
@@ -24,40 +29,104 @@
 	public static final String TIME = "cts";
 
 	/**
-	 * Eine Liste, mit allen verfügbaren ParticleParsern. Gut für die Auswahl. Wird zur Zeit
-	 * statisch mitgeführt.
+	 * Registry aller bekannten Typen mit ihren Erzeugern. Die Reihenfolge der Anmeldung bestimmt
+	 * sowohl die Reihenfolge in {@link #getAvailableTypes()} als auch, welcher Typ bei
+	 * {@link #create(String)} zuerst geprüft wird.
 	 */
-	public static String[] getAvailableTypes()
+	protected static LinkedHashMap<String, Supplier<TupleParser>> _registry;
+
+	protected static synchronized LinkedHashMap<String, Supplier<TupleParser>> _getRegistry()
+	{
+		if (_registry == null)
+		{
+			_registry = new LinkedHashMap<String, Supplier<TupleParser>>();
+			// The built-in types come first, so their matching order stays as before.
+			_registry.put(SHORT, ShortParser::new);
+			_registry.put(LONG, LongParser::new);
+			_registry.put(TIME, CTSParser::new);
+		}
+		return _registry;
+	}
+
+	/**
+	 * Eine Liste, mit allen verfügbaren ParticleParsern in der Reihenfolge ihrer Anmeldung. Gut
+	 * für die Auswahl. Enthält die eingebauten Typen und alle mit
+	 * {@link #register(String, Supplier)} angemeldeten.
+	 */
+	public static synchronized String[] getAvailableTypes()
 	{
 		// These strings are the keys accepted by create.
-		return new String[] { SHORT, LONG, TIME };
+		return _getRegistry().keySet().toArray(new String[0]);
 	}
 
 	/**
 	 * Legt einen neuen ParticleParser des Typs an. Zur Repräsentation werden die Konstanten
-	 * von oben ({@link #SHORT}) verwendet.
+	 * von oben ({@link #SHORT}) oder die mit {@link #register(String, Supplier)} angemeldeten
+	 * Namen verwendet.
 	 * 
 	 * @param type Der Typ, welcher ausgewählt wurde.
 	 * @return Der neu erzeugte ParticleParser
 	 */
 	public static TupleParser create(String type) throws IllegalArgumentException
 	{
-		// The match is by substring of the constant, so "Short" or "Long" alone also select a
-		// parser. Order decides when a type matches several constants.
-		if (SHORT.contains(type))
+		// The match is by substring of the registered key, so "Short" or "Long" alone also
+		// select a parser. Registration order decides when a type matches several keys.
+		Supplier<TupleParser> creator = null;
+		synchronized (TupleParserFactory.class)
 		{
-			return new ShortParser();
+			for (Map.Entry<String, Supplier<TupleParser>> entry : _getRegistry().entrySet())
+			{
+				if (entry.getKey().contains(type))
+				{
+					creator = entry.getValue();
+					break;
+				}
+			}
 		}
-		else if (LONG.contains(type))
+		if (creator == null)
 		{
-			return new LongParser();
+			throw new IllegalArgumentException("no ParticleParser known for type: " +
+				type);
 		}
-		else if (TIME.contains(type))
+		TupleParser p = creator.get();
+		if (p == null)
 		{
-			return new CTSParser();
+			throw new IllegalStateException("creator for type " + type + " returned no parser");
 		}
-		else throw new IllegalArgumentException("no ParticleParser known for type: " +
-			type);
+		return p;
+	}
+
+	/**
+	 * Meldet einen weiteren Typ von TupleParser an. Der Typ erscheint danach am Ende von
+	 * {@link #getAvailableTypes()} und kann mit {@link #create(String)} und
+	 * {@link #getTupleParser(ParticleContext, String)} ausgewählt werden. Da die bekannten Typen
+	 * zuerst geprüft werden, ändert eine Anmeldung nichts an Typen, die schon vorher erkannt
+	 * wurden. Der erzeugte TupleParser sollte als DataType den angemeldeten Namen liefern, damit
+	 * er im Context-Cache wiederverwendet wird.
+	 * 
+	 * @param type Der Name des Typs, wie er in der Auswahl erscheint.
+	 * @param creator Erzeugt bei jedem Aufruf einen neuen TupleParser dieses Typs.
+	 * @throws IllegalArgumentException wenn type oder creator fehlen oder der Typ von einem
+	 *             bekannten Typ schon abgedeckt wird
+	 */
+	public static synchronized void register(String type, Supplier<TupleParser> creator)
+		throws IllegalArgumentException
+	{
+		if (type == null || creator == null)
+		{
+			throw new IllegalArgumentException("type and creator must be given");
+		}
+		for (String known : _getRegistry().keySet())
+		{
+			// create picks the first key containing the requested string, so a new type that is
+			// part of a known key could never be selected.
+			if (known.contains(type))
+			{
+				throw new IllegalArgumentException("type already covered by known type " + known +
+					": " + type);
+			}
+		}
+		_getRegistry().put(type, creator);
 	}
 
 	/**
